The header label built on a finger lift sometimes shows the wrong title. The title is meant to name the first of the two entries shown for the row. When that entry's text is a single word, the title runs on past the end of that entry. It picks up the blank line and the first word of the second entry, so the one-line header breaks over several lines. When the shown text has no suitable space at all, the touch handler throws instead of showing a label. The title should always come from the first entry alone, and building it should never fail.

The title is cut from `str` with `str.substring(0, str.indexOf(" ", 3))`. Its comment explains the intent: stop at the first space at index 3 or later. That way "Math x" gives "Math", and "Ab cd ef" gives "Ab cd" because the space at index 2 is skipped. The same comment admits that when no space exists from index 3 on, `indexOf` returns -1 and `substring` throws.

The deeper issue is what `str` contains. For every row from 0 to 23 in the switch, `str` is two entry texts joined by two line breaks, as the comment in the first case says. The search for a space is not limited to the first of those texts. So if the first entry's text is one word, the first space at index 3 or later lies inside the second entry's text. For a first text "Math" and a second text "Eesti keel", `str` is "Math\n\nEesti keel". The space is at index 11, so the title becomes "Math\n\nEesti". The header then reads something like "5. tund > 08:15 – 09:00 > Math", followed by a blank line and "Eesti". That is plainly not the intended one-line label. A two-word first entry hides the problem, which is probably why it goes unnoticed with most data.

The crash case comes from the same cut. In the default branch only one entry is shown, so `str` has no separator. If that entry is a single word like "Math", there is no space at all and the substring throws. A single-word first text paired with a single-word second text, such as "Art\n\nx", also has no space anywhere. That throws today too. The exception ends the touch handling before the label is animated and before the text view is filled.

What I want is simple to state: the title is the part of the first line up to the first space at index 3 or later. If the line has no such space, the title is the whole first line. The skip of a space before index 3 is deliberate and documented, so I keep it. The only new limit is that the cut never goes past the first line break, and a missing space falls back to that line end instead of -1.

One alternative is to take the title from `str1` inside each case, since `str1` is exactly the first entry's text. But `str1` is scoped to each of the twenty-four numbered case blocks. Using it would mean touching every block or hoisting a variable out of all of them, for no behavioural gain. The line break is already a reliable boundary, because every two-entry case joins with '\n'. Cutting at the first '\n' in `str` is equivalent to working on `str1`, and it also covers the default branch, which has no line break and uses the whole text.

I will put the cut into a small static method next to the other helpers, named `headerTitle`. The call site becomes one readable line, and the rule can be tested without a view hierarchy or a MotionEvent. I make it package-private rather than public. Nothing outside this class needs it, and the public static surface that other code relies on stays as it is. Those callers use `parseTime`, `formatTime` and the static slot and span fields, and none of that changes.

The method finds the first '\n', or uses the text length if there is none, as the line end. It then searches for a space from index 3. If that search gives -1, or gives a position beyond the line end, the cut falls back to the line end. Short texts are safe because `indexOf` with a start index past the end just returns -1. A first entry with an empty text, as from an entry like "03 ", makes the line end 0. That gives an empty title instead of reaching into the second entry. A space and a line break can never sit at the same index, so the comparison needs no tie rule.

Here are some checks against the documented examples. "Math x" has no line break, so the line end is 6 and the space is at 4, giving "Math" as before. "Ab cd ef" has its line end at 8, and the first space from index 3 is at 5, giving "Ab cd" as before. "Math\n\nEesti keel" has its line end at 4, and the space at 11 lies past it, so the title becomes "Math" instead of "Math\n\nEesti". "Art\n\nx" used to throw; its line end is 3, so the title is "Art". A lone "Math" from the default branch also used to throw and now gives "Math".

Several comments have to follow the new behaviour. The comment above the title claims a missing space makes substring throw, which will no longer be true. The class header should say the title comes from the first shown entry. The first case's note on how the two texts are joined should say that the blank line is where the title stops. The default branch note should say that its single entry may become the whole title. The header format itself, the times, the animation and the arrow highlighting are untouched.

A test should pin the exact strings above for `headerTitle`. That means "Math x", "Ab cd ef", "Math\n\nEesti keel", "Art\n\nx", "Math" and the empty string. Those cover the skipped early space, the cut inside the first line, the cut at the line break, and the two inputs that used to throw.

@@ -1,7 +1,8 @@
 /*
  * Responds to touches on a timetable list. When the finger lifts over a row, it builds a header
- * label from the row's start time, the next row's start time and a title, animates that label in,
- * and fills a text view with the text of two entries from a string resource. Times come from the
+ * label from the row's start time, the next row's start time and a title taken from the first of
+ * the shown entries, animates that label in, and fills a text view with the text of two entries
+ * from a string resource. Times come from the
  * list adapter's item strings. The shown text comes from resource entries whose first
  * space-separated token sorts at or after "01". Static fields carry state between touches: the
  * last label shown, which starts the next animation, and the slot indices used to highlight and
@@ -175,7 +176,7 @@
                         int firstTextStart=rx.get(0).indexOf(rx.get(0).substring(0,rx.get(0).indexOf(" ")))+ rx.get(0).substring(0, rx.get(0).indexOf(" ")).length()+1;
                         // str1 runs from after the first space to the end of the entry, so it
                         // keeps every later token, and the two texts are joined with a blank line
-                        // between them.
+                        // between them. The title never reaches past that first line break.
                         String str1=rx.get(0).substring(firstTextStart, rx.get(0).length());
                         int   secondTextStart=rx.get(1).indexOf(rx.get(1).substring(0,rx.get(1).indexOf(" ")))+ rx.get(1).substring(0, rx.get(1).indexOf(" ")).length()+1;
                         String str2=rx.get(1).substring(secondTextStart, rx.get(1).length());
@@ -345,16 +346,17 @@
                         str=str1+'\n'+'\n'+str2;  }
                         break;
                     default :{
-                        // Only one entry is shown here, so str has no blank-line separator.
+                        // Only one entry is shown here, so str has no blank-line separator, and
+                        // a single-word entry becomes the whole title.
                         int  firstTextStart=rx.get(0).indexOf(rx.get(0).substring(0,rx.get(0).indexOf(" ")))+ rx.get(0).substring(0, rx.get(0).indexOf(" ")).length()+1;
                         str=rx.get(0).substring(firstTextStart, rx.get(0).length());
                         
                     }
                 }
-                // Cuts at the first space at index 3 or later, so "Math x" gives "Math", while "Ab
-                // cd ef" gives "Ab cd" because the space at index 2 is skipped. With no space from
-                // index 3 on, indexOf returns -1 and substring throws.
-                String title=str.substring(0,str.indexOf(" ",3));
+                // The title comes from the first shown entry only: it ends at the first space at
+                // index 3 or later, or at the first line break if that comes sooner, so a one-word
+                // first entry no longer pulls words of the second entry into the header.
+                String title=headerTitle(str);
                 // For p = 3, start "08:15", end "09:00" and title "Math", this reads "3. tund >
                 // 08:15 – 09:00 > Math". The number is the raw zero-based list position.
                 currentSpan=new SpannableString( ""+p+". tund > "+beginTime + " \u2013 " + endTime + " > " + title);
@@ -398,6 +400,25 @@
 
 	}
 
+    /**
+     * Returns the header title: the text up to the first space at index 3 or later, but never
+     * past the first line break, so only the first entry counts. "Math x" gives "Math", "Ab cd
+     * ef" gives "Ab cd" because the space at index 2 is skipped, "Math\n\nEesti keel" gives
+     * "Math", and a first line without such a space is returned whole, so "Art\n\nx" gives "Art".
+     */
+    static String headerTitle(String text) {
+        int lineEnd=text.indexOf('\n');
+        if (lineEnd<0) {
+            lineEnd=text.length();
+        }
+        // A space beyond the first line belongs to the second entry, so the line end wins.
+        int cut=text.indexOf(" ",3);
+        if (cut<0 || cut>lineEnd) {
+            cut=lineEnd;
+        }
+        return text.substring(0,cut);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
